An M3U playlist can only be loaded from the web today. If the saved M3U address points to a file on the device, such as a file or content URI picked from storage or a plain absolute path, the home screen cannot open it. Building the HTTP service from that address goes wrong, so the category list never fills. Playlists stored on the device should load like remote ones, with their channels and group-title categories listed. A file that cannot be read should say so and go back to the playlist screen. Offering the internet retry would not help.

For an M3U playlist, loadPlaylist parses the stored address with Uri.parse. It builds an ApiClient service whose base is the scheme, "://" and the encoded authority, then calls getText with the full address. That only makes sense for http or https. ApiClient probably wraps Retrofit, which accepts only those two schemes for a base URL, so a device-local address cannot even produce a service.

Take a file URI, file:///sdcard/Download/list.m3u. The scheme is "file" and the authority is empty, so the base becomes "file://" plus an empty or missing authority. A plain absolute path like /storage/emulated/0/list.m3u has no scheme at all, so the string concatenation yields a base that starts with "null://". A content URI from the system picker gives a base like "content://" plus the provider's authority. None of these is an HTTP base. The likely result is an exception thrown straight out of loadPlaylist. It runs inside the app_info callback, and nothing there catches it. At best nothing loads, and at worst the app crashes at start.

Even if the service could be built, the retry path would be wrong for these addresses. A failure inside the then(...) callback calls showNoConnection, which offers the "check internet" dialog and starts over from app_info. A missing or unreadable local file is not a network problem, so that dialog would loop forever.

I want the M3U branch of loadPlaylist to ask first whether the address is local. If it is, the playlist is read through the content resolver. Otherwise everything goes on exactly as now. A small static helper, localM3u, answers the question. An address starting with "/" becomes Uri.fromFile(new File(address)). An address whose scheme equals ContentResolver.SCHEME_FILE or SCHEME_CONTENT, compared ignoring case, is returned as it is. Anything else, including http and https and a missing scheme, gives null.

Using equalsIgnoreCase on the constants also covers a null scheme without a separate check. Making the helper static and public lets a test cover it without an activity, just like parseM3u and categoriesOf.

Why the content resolver rather than FileInputStream for files and the resolver only for content URIs? ContentResolver.openInputStream already handles the file scheme as well as content, so one path covers both. Turning an absolute path into a file URI first keeps it on that single path too. A FileInputStream branch would duplicate the reading code.

Content URIs also need the resolver anyway. Only it can reach the permission grant the picker gave. If that grant has lapsed, openInputStream throws a SecurityException, and the same failure branch handles it.

The reading and parsing run on a plain background thread, and the result is handed back with runOnUiThread. A large playlist file read on the main thread would freeze the screen during start-up. parseM3u is static and touches no views, so running it off the main thread is safe.

Only showPlaylist, which sets adapters, stores lists and calls ResumeManager, must run on the main thread, and so must the failure handling with its toast and activity start. Before touching either, the posted code checks isFinishing() and isDestroyed(). The user may have left the screen while a slow provider was still streaming the file.

I consider whether the remote Retrofit path should also move to this thread model, but it does not need to. enqueue already works asynchronously, and its behaviour should stay identical.

A local file that cannot be opened or parsed now shows a long toast, "The playlist file cannot be read", and starts ChangePlaylistActivity. That mirrors what the Xtream branch does for a rejected login. There the user also lands on the playlist screen to fix the source, instead of getting a retry that cannot succeed. The text is a literal, as "Playlists" and "Exit the app?" already are in this class, because no matching word exists in WordModels for it. The toast goes through Toast.makeText just as the login failure does.

readText copies the stream into a ByteArrayOutputStream and decodes it as UTF-8. That is also probably what body.string() gives for the usual text responses. openInputStream is documented as possibly returning null, so a null stream turns into a FileNotFoundException and reaches the failure branch. Try-with-resources tolerates a null resource, so the close stays correct.

readText also drops a leading byte-order mark. Editors often write one into UTF-8 files on disk, and trim() in parseM3u does not remove \uFEFF. A playlist without an #EXTM3U header would otherwise lose its first #EXTINF line, because startsWith("#EXTINF") would fail. I leave the remote path untouched here and do not change parseM3u, so existing parsing stays exactly as it is.

Concretely, /storage/emulated/0/list.m3u holding one "#EXTINF:-1 group-title="Kids",Cartoons" line and a URL now becomes file:///storage/emulated/0/list.m3u. It is read and parsed into one channel with num "1" and category id "Kids". showPlaylist then lists the five fixed entries, any user groups and "Kids". Before, the same address sent loadPlaylist into a base URL beginning "null://". An http address still gets null from localM3u, so the original Uri.parse, base-URL and getText lines run unchanged.

The file header comment says an M3U playlist is fetched, the class Javadoc names M3U without saying where it comes from, and the header describes the retry dialog as the only failure path. Both need to mention the local case and its toast-and-playlist-screen outcome. The comment above the base-URL construction now says it applies to remote playlists. The new code needs imports for ContentResolver, File, FileNotFoundException, IOException, InputStream, ByteArrayOutputStream and StandardCharsets. No existing name, extra or stored key changes, so the live screens, the test support code and the start harness keep working as before.

A test should check that localM3u maps an absolute path to a file URI and keeps file and content URIs. It should also check that it returns null for an http address and for an address without a scheme.

With Robolectric, a temporary file holding a small playlist and saved as the M3U address should end with the home category list filled and its group title at position five. The last step should also wait for the background thread and then idle the main looper. A missing file should leave the latest toast equal to the new message and the next started activity should be ChangePlaylistActivity. No no-connection fragment should be present.

@@ -2,13 +2,17 @@
  * Starts the app by posting this device's details to the backend's app_info endpoint and saving
  * the app info it returns. If the current playlist id is among the returned playlists, that
  * playlist is loaded; otherwise the playlist screen opens. An M3U playlist is fetched as text and
- * parsed here. An Xtream playlist goes through login, then category and stream calls, chained so
- * streams are requested only after the live categories arrive. showPlaylist tags the channels and
- * hands them to ResumeManager, and listCategories builds, stores and lists the live categories. A
- * network failure or missing body shows one retry dialog that starts again from app_info.
+ * parsed here, unless it is stored on this device as a file or content URI or an absolute path;
+ * then it is read through the content resolver and parsed off the main thread. An Xtream playlist
+ * goes through login, then category and stream calls, chained so streams are requested only after
+ * the live categories arrive. showPlaylist tags the channels and hands them to ResumeManager, and
+ * listCategories builds, stores and lists the live categories. A network failure or missing body
+ * shows one retry dialog that starts again from app_info. A local playlist that cannot be read
+ * shows a toast and opens the playlist screen, since retrying would not help.
  */
 package com.fenvozo.livestore.activities;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,7 +45,13 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -59,7 +69,8 @@
 
 /**
  * The launcher: gets this device's app info from the backend, loads the current playlist (Xtream
- * Codes API or M3U) into LTVApp.liveCategories and ResumeManager, and lists its live categories.
+ * Codes API, or M3U from the web or from this device) into LTVApp.liveCategories and
+ * ResumeManager, and lists its live categories.
  * With no playlist chosen it opens the playlist screen.
  */
 public class HomeActivity extends AppCompatActivity implements ServerCall.ServerCallback {
@@ -143,9 +154,16 @@
 
     public void loadPlaylist() {
         if (repository.isM3u()) {
+            // A playlist stored on this device is read directly, because the HTTP service only
+            // takes http and https addresses.
+            Uri local = localM3u(repository.getM3uUrl());
+            if (local != null) {
+                readLocalM3u(local);
+                return;
+            }
             Uri m3u = Uri.parse(repository.getM3uUrl());
-            // The service is based at the M3U URL's scheme and authority, and the full URL is
-            // passed to getText.
+            // For a remote playlist, the service is based at the M3U URL's scheme and authority,
+            // and the full URL is passed to getText.
             ApiClient.getService(m3u.getScheme() + "://" + m3u.getEncodedAuthority()).getText(repository.getM3uUrl())
                     .enqueue(then(body -> {
                         // The body is read as text; each channel's category comes from its group
@@ -183,6 +201,45 @@
             api.getLiveCategories(user, password).enqueue(then(categories ->
                     api.getLiveStreams(user, password).enqueue(then(streams -> showPlaylist(categories, streams)))));
         }));
+    }
+
+    /**
+     * Reads and parses a playlist stored on this device away from the main thread, then shows it
+     * there. A file that cannot be opened or parsed shows a toast and opens the playlist screen,
+     * since the no-connection retry would not help.
+     */
+    public void readLocalM3u(Uri uri) {
+        new Thread(() -> {
+            try {
+                List<EPGChannel> channels = parseM3u(readText(uri));
+                runOnUiThread(() -> {
+                    // The user may have left while a slow provider was still being read.
+                    if (isFinishing() || isDestroyed()) return;
+                    showPlaylist(categoriesOf(channels), channels);
+                });
+            } catch (Exception e) {
+                runOnUiThread(() -> {
+                    if (isFinishing() || isDestroyed()) return;
+                    Toast.makeText(this, "The playlist file cannot be read", Toast.LENGTH_LONG).show();
+                    startActivity(new Intent(this, ChangePlaylistActivity.class));
+                });
+            }
+        }, "m3u-reader").start();
+    }
+
+    /** The whole content behind a local URI, decoded as UTF-8, without a leading byte-order mark. */
+    private String readText(Uri uri) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            // openInputStream may give null when the provider has nothing to open.
+            if (in == null) throw new FileNotFoundException(uri.toString());
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int read; (read = in.read(buffer)) != -1; ) out.write(buffer, 0, read);
+            String text = out.toString(StandardCharsets.UTF_8.name());
+            // Files saved by editors often start with a byte-order mark, which trim() keeps and
+            // which would hide a first #EXTINF line from parseM3u.
+            return text.startsWith("\uFEFF") ? text.substring(1) : text;
+        }
     }
 
     /** VOD and series lists start with three fixed entries, as the hide dialog expects. */
@@ -375,6 +432,18 @@
         return m.find() ? m.group(1) : "";
     }
 
+    /**
+     * The address of an M3U playlist stored on this device: a file or content URI as it is, or an
+     * absolute path as a file URI. Remote addresses, and ones without a scheme, give null.
+     */
+    public static Uri localM3u(String address) {
+        // An absolute path has no scheme, so it is turned into a file URI first.
+        if (address.startsWith("/")) return Uri.fromFile(new File(address));
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme();
+        return ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme) || ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme) ? uri : null;
+    }
+
     /** An M3U playlist's categories are its group titles, in the order they first appear. */
     public static List<CategoryModel> categoriesOf(List<EPGChannel> channels) {
         Map<String, CategoryModel> groups = new LinkedHashMap<>();
